The banner is reloaded on a fixed interval of 600000 time units. A page that hosts the applet cannot make it faster or slower, or stop it. Please let the host page choose the interval through a "bannerinterval" applet parameter, in the same units as getTime(). Applet code should also be able to set and read it at run time. Zero, a negative value or "false" should stop the reloading, and positive values under 10000 should count as 10000 so that a banner is never hammered. With nothing configured, the banner must keep its present interval.

The interval exists only as the literal 600000 inside the condition of refreshIfStale. The method adds it to lastBannerTime and reloads once the sum is below getTime(). No parameter, and no field other than lastBannerTime, feeds into that comparison, so every applet built on this class gets the same pace. A page with short-lived banners cannot go faster, and a page with one static banner cannot stop the repeated loading.

The smallest useful change is to turn the literal into a field that starts at the same 600000 and have refreshIfStale read it. onInit is the right moment to fill it from the page, because it already takes configuration such as defaultcursortype there, just after it starts the banner clock. Reading the parameter inside refreshIfStale would also work, but it would repeat the lookup on every check and leave no room for a value chosen by code. I therefore read it once and keep it.

I want a setter and a getter as well, because the class already exposes run-time switches such as setMessagesEnabled, and an applet may want to slow the banner down in one phase and restore the pace later. Restoring needs the current value, hence the getter. Both the parameter and code go through the setter, so the rules for odd values live in one place.

Switching off needs a value of its own. Zero is the natural one, and I fold negative numbers into it, since a negative interval has no sensible meaning. Without an explicit test, an interval of zero would do the opposite of what the host wants: the elapsed time would exceed it almost at once and the banner would reload at nearly every check. The condition therefore asks first whether the interval is positive. A separate boolean flag would give two settings that can contradict each other, so I leave that out.

Very small positive values need care too. Reading the parameter with getIntParam makes "false" a 0, which fits the off case well, but it makes "true" a 1. Taken literally, that would request a reload after every couple of time units. I raise anything positive below 10000 to 10000, so "true" means the shortest permitted interval, and a mistyped "5" does no harm. What IntParser does with text that is not a number still has to be checked. If it yields 0, a typo stops the reloading, which is at least a quiet failure.

The form of the comparison has to change along with the source of the number. With a fixed 600000 the addition is harmless in practice, but a host can now supply a very large interval. Take a last load at 500000000 and an interval of 2000000000: the int sum wraps to -1794967296, which is below the current time, so the banner would reload on every check. Subtracting lastBannerTime from getTime() and comparing the elapsed time with the interval avoids this. For the default and ordinary clock values the two forms agree, including the strict bound: at exactly 600000 units nothing happens, and at 600001 the reload comes.

A concrete case shows the gain. Suppose the last load is at time 0 and the page passes bannerinterval as "60000". Today the parameter has no effect, so a check at 60001 compares 600000 with 60001 and does nothing. Under the new condition the elapsed 60001 is greater than 60000 and the banner reloads. With "5000" the stored interval becomes 10000, so a check at 9000 does nothing and one at 10001 reloads. With "0" no check ever reloads.

The order of calls around onInit deserves attention. ClientCasinoApplet extends this class and calls super.onInit(), and a subclass might well set an interval before that call. If onInit fell back to the constant when the parameter is missing, it would silently overwrite that choice. I pass the current interval as the default instead, so an earlier setting survives, while a parameter given by the page still wins over it. A subclass that wants the last word can call the setter after super.onInit().

Setting a new interval does not restart the clock. The time since the last load counts towards it, so shortening the interval can make the very next check reload, and so can switching reloading back on after a long pause. That seems right to me, because the banner really is that old by then, and I say so in the setter's comment. The existing remark that the first reload waits the full interval remains true, but the comment in refreshIfStale must stop quoting 600000 as the limit.

Tests should pin the default first: no parameter, no reload at 600000, a reload at 600001. After that come a custom interval, the raising of 5000 to 10000, zero and a negative value both reading back as 0 without any reload, the large interval that used to wrap, and an interval set before onInit that survives when the parameter is absent. The two new public methods could clash with same-named members in a subclass, which is unlikely but worth a quick search.

@@ -25,6 +25,18 @@
     
     final static PointerInputHandler emptyHandler = null;
 
+    /**
+     * Banner reload interval in units of getTime(), used unless the "bannerinterval" parameter or
+     * setBannerInterval gives another one.
+     */
+    private static final int DEFAULT_BANNER_INTERVAL = 600000;
+
+    /**
+     * Shortest banner reload interval. Smaller positive values are raised to it, so that a
+     * mistyped parameter does not reload the banner all the time.
+     */
+    private static final int MIN_BANNER_INTERVAL = 10000;
+
     private int lastBannerTime;
     private PlaybackContext stateManager;
     private PlaybackContextFactory managerFactory;
@@ -32,6 +44,8 @@
     private CursorType cursorType = CursorType.DEFAULT;
     private boolean navigationEnabled = true;
     private boolean messagesEnabled = true;
+    /** Banner reload interval in units of getTime(), 0 if the banner is not reloaded. */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
     
     /**
      * Passes the "bannerurl" parameter on as the "bannerframe" variable. It restarts the refresh
@@ -215,9 +229,11 @@
 	}
 
 	public void refreshIfStale() {
-        // Reloads the banner once more than 600000 units of getTime() have passed since the last
-        // load. onInit sets lastBannerTime, so the first reload waits the full interval.
-        if (lastBannerTime + 600000 < getTime()) {
+        // Reloads the banner once more than bannerInterval units of getTime() have passed since
+        // the last load; an interval of 0 never reloads. onInit sets lastBannerTime, so the first
+        // reload waits the full interval. The elapsed time is compared, because adding a large
+        // interval to lastBannerTime could overflow.
+        if ((bannerInterval > 0) && (getTime() - lastBannerTime > bannerInterval)) {
         	getResourceBase();
         }
 	}
@@ -285,6 +301,30 @@
 	 */
 	public void setMessagesEnabled(boolean on) {
 		messagesEnabled = on;
+	}
+	
+	/**
+	 * Set how often the banner is reloaded, in units of {@link #getTime()}. Zero or a negative
+	 * value stops the reloading, and a positive value below 10000 is raised to 10000. The time
+	 * already passed since the last load counts towards the new interval.
+	 * 
+	 * @see #refreshIfStale()
+	 * @param interval
+	 */
+	public void setBannerInterval(int interval) {
+		if (interval <= 0) {
+			bannerInterval = 0;
+		}
+		else {
+			bannerInterval = Math.max(interval, MIN_BANNER_INTERVAL);
+		}
+	}
+	
+	/**
+	 * @return banner reload interval in use, 0 if the banner is not reloaded
+	 */
+	public int getBannerInterval() {
+		return bannerInterval;
 	}
 	
 	public Sound getComponent(String name) {
@@ -343,6 +383,11 @@
 
 		lastBannerTime = getTime();
 		
+		// How often refreshIfStale reloads the banner. "false" stops the reloading like 0, and
+		// "true", read as 1, gives the shortest interval. Without the parameter, an interval set
+		// earlier through setBannerInterval is kept.
+		setBannerInterval(getIntParam("bannerinterval", getBannerInterval()));
+		
 		// Cursor type
 		if (lookup("defaultcursortype") != null) {
 			setCursorType(CursorType.fromName(lookup("defaultcursortype")));
